The area menu's Left and Back key handlers each repeat the same "close only if showing" check. The rule should live in one place, so that both keys always close the popup the same way and the behaviour is easy to change later.

In `initPopupContent` the adapter delegate implements `onClickKeyLeft` and `onClickKeyBack` with identical bodies: each checks `isShow()` and calls `dismiss()` only when it returns true. Both keys are meant to close the popup, as the class comment says. Because the rule is written twice, someone could adjust one copy, for example to add extra work before dismissing, and forget the other. The two keys would then quietly behave differently.

I want to move the check into one private method of the popup, `dismissIfShowing`, and have both callbacks call it. Another option is to merge the two callbacks into one method on the adapter. That would change the adapter's delegate interface, which lives outside this class and may have other implementers, so I keep the interface as it is. A small private helper on the popup is the narrowest change. It also sits in the same class as `onShow` and `onDismiss`, which already manage this popup's show-state handling. I also drop the stray double blank line after the callbacks while rewriting that block.

Behaviour must not change in any case. When the popup is showing, pressing Left gives `isShow()` true, so `dismiss()` runs. That holds for the inline check today and for the helper afterwards. When a late key event arrives after the popup has closed, `isShow()` is false, so nothing happens, before and after. `dismiss()` still leads to `onDismiss`, which resets the adapter's show time to 0, so the click guard is unaffected. Nothing public changes: `setDelegate`, `updateData` and the `AreaSlideMenuDelegate` interface stay the same. The letter menu, which builds this popup and calls `updateData`, needs no change.

A test should cover both paths. With the popup shown, calling the adapter delegate's Left and Back callbacks should each dismiss it. With the popup already dismissed, calling either one should not call `dismiss` again. Both keys should give the same result in every state.

@@ -62,19 +62,13 @@
 
             @Override
             public void onClickKeyLeft() {
-                if (isShow()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
 
             @Override
             public void onClickKeyBack() {
-                if (isShow()) {
-                    dismiss();
-                }
+                dismissIfShowing();
             }
-
-
         });
         areaAdapter.bindToRecyclerView(rvMenuListView);
         areaAdapter.setNewData(areaDataList);
@@ -127,6 +121,16 @@
     }
 
     /**
+     * Left and Back both close the popup, but only while it is showing, so a late key event after
+     * dismissal does nothing.
+     */
+    private void dismissIfShowing() {
+        if (isShow()) {
+            dismiss();
+        }
+    }
+
+    /**
      * A null or empty list is ignored, so the popup keeps its previous entries. Otherwise it
      * refills the same list instance and rebinds it.
      */
